The vault list can end up showing the wrong thing. Every update of the cached vaults starts its own independent fetch, so a slow older one can finish last and replace a newer list. A later fetch that returns no data also wipes the vaults on screen and leaves only the "Create vault" entry, as if the user had none. Only the newest update should decide what is shown, and a list already on screen should survive a fetch without data. The delayed forced refresh for an empty cache should not happen if an update arrives during the wait.

The list is built in the `init` block, which collects `vaultsFlow`. For each non-null emission it starts another coroutine with `viewModelScope.launch`, calls `fetchVaults(false)` there, sorts the result by name, puts the creation entry in front and replaces the whole state. For a null emission it starts a coroutine through the view model's own `launch`, waits 500 ms and forces a fetch. In both branches the collector returns at once and is ready for the next emission while the earlier work is still running.

That independence is the cause of the ordering problem. Nothing connects the coroutine of one emission to the coroutine of the next, so the state belongs to whichever fetch finishes last, not to the newest emission. Suppose one emission arrives when the only vault is Bike, and its fetch is slow. A second emission follows after Car is added, and its fetch is quick. The second coroutine publishes the creation entry, Bike and Car. Then the first one resumes with its older result and publishes the creation entry and Bike, so Car disappears until something else emits.

The second weakness is `data.orEmpty()`. When `fetchVaults(false)` returns a result whose `data` is null, which is probably how a failure is reported, the present lines treat it exactly like an empty list. If the screen already shows the creation entry and Bike, such a result replaces them with the creation entry alone. The user then sees a screen that claims there are no vaults, although nothing has said so.

The null branch has a smaller form of the same flaw. If null is emitted and a real list follows 200 ms later, the waiting coroutine does not notice. At 500 ms it still forces a fetch, although the reason for that fetch is gone. The refresh may cause another emission and another rebuild, which gives the first problem one more chance to occur.

I replace `collect` with `collectLatest` and do the work directly in its block. When a new emission arrives, `collectLatest` cancels the block of the previous one and waits for it to finish before it starts the next. That waiting matters: even if the repository swallowed the cancellation and returned a late result, the older block would still be over before the newer one publishes anything. In the Bike and Car example, the slow first fetch is cancelled and the final list is the creation entry, Bike and Car.

I consider keeping the separate coroutines and cancelling a stored `Job` by hand, but that rebuilds what `collectLatest` already provides, and it adds a mutable field. Another option is to build the list straight from the emitted `vaults` value, which the present lines only compare with null. That would avoid the second read, but it assumes that the flow and the `data` of the fetch result always carry the same content. These lines do not prove that, so I keep `fetchVaults(false)` as the source.

In the null branch, the wait and the fetch need different treatment. The wait belongs inside the `collectLatest` block, so that a newer emission ends it. The forced fetch does not: when it refreshes the cache, the resulting emission would cancel the very call that produced it, perhaps before the repository has finished its own work. So after `delay(500)` the block calls `loadVaults()`, which runs `fetchVaults(true)` in its own coroutine through the same `launch` helper that the branch uses today. With null at 0 ms and a list at 200 ms, no forced fetch is started. With null alone, it starts after 500 ms as before.

For missing data, the new `showVaults()` reads `data` once and returns early when it is null and the current step is already `Step.Loaded`. The condition needs both halves. If the step is still `Step.Loading`, a null result continues through `orEmpty()` and yields the creation entry alone, as it does now, so a failed first fetch does not hold the screen in its loading state. An empty but non-null list also continues, because it really means that there are no vaults, and a user who deletes the last one must see it go.

Moving the work out of `init` is part of the rewrite, because the early return is much easier to read in a function than inside a nested `let` within a coroutine. `creationEntry()` holds the `VaultEntity` with exactly the values it has today. I make it a function rather than a shared property, so that every rebuilt list still gets a fresh instance. The order stays the same, with the creation entry first and the vaults sorted by name after it, and each vault is still mapped with `toVaultEntity(true)`.

`VaultSelectionActivity` observes `stateLiveData` and branches on `step`, so I do not add a new step for a failed refresh; a further subclass of `Step` could break an exhaustive `when` there. The constructor and the published types keep their shape, and I only document on `Loaded` what the list contains and when it is kept. Anyone watching the screen notices just the differences asked for.

There is one consequence to accept. A null emission now also cancels a fetch still running for an earlier non-null emission. Its list is then not published, and the screen keeps its current step until the forced refresh leads to a new emission. I think that is right, since the cache behind that fetch has just been emptied. It still has to be checked that `fetchVaults(false)` does not emit on `vaultsFlow` on every call, because each emission restarts the block; the present code would loop in that case too.

Tests should use a controllable flow and virtual time. One should suspend the first `fetchVaults(false)`, emit again, and check that the second result remains after the first would have completed. Another should load Bike, return null `data` on the next emission, and expect Bike to remain, with companion cases for null `data` while loading and for a real empty list. A last pair should cover the 500 ms wait: null alone leads to one `fetchVaults(true)`, while null followed by a list at 200 ms leads to none.

@@ -9,6 +9,7 @@
 import eu.ralnovik.android.data.repositories.vaults.VaultRepository2
 import app.vaults.selection.SelectionDialog
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class VaultListViewModel(
@@ -25,6 +26,10 @@
   sealed class Step {
     object Loading : Step()
 
+    /**
+     * [vaults] starts with the creation entry, followed by the real vaults sorted by name. Once
+     * shown, the list stays until a newer fetch brings data.
+     */
     class Loaded(
       val vaults: List<SelectionDialog.VaultItem>
     ) : Step()
@@ -43,6 +48,22 @@
 
   private val vaultsFlow = vaultRepository.vaultsFlow
 
+  /** The "create a new vault" item, always the first entry of the list. */
+  private fun creationEntry(): SelectionDialog.VaultItem {
+    return VaultEntity(
+      "Create vault",
+      SelectionDialog.ViewType.ITEM_VAUlT_NEW,
+      balance = Money(),
+      color = "",
+      emoji = null,
+      goal = Money(),
+      hasRecurringSaving = false,
+      isRoundUpSaving = false,
+      name = "",
+      progress = 0
+    )
+  }
+
   /**
    * A tapped row: the creation entry checks that vault creation is open (then the screen moves on to
    * it); a vault becomes the round-up vault when [roundUp] is true.
@@ -58,6 +79,24 @@
     }
   }
 
+  /**
+   * Fetches without forcing a refresh and publishes a fresh Loaded list. A result without data
+   * does not replace a list that is already shown.
+   */
+  private suspend fun showVaults() {
+    val fetched = vaultRepository.fetchVaults(false).data
+    if (fetched == null && stateLiveData.value?.step is Step.Loaded) return
+
+    // The creation entry comes first, so real vaults start at index one.
+    val newList: MutableList<SelectionDialog.VaultItem> = arrayListOf()
+    newList.add(creationEntry())
+    // Every vault is mapped with round-up allowed, so its own flag alone decides isRoundUpSaving.
+    newList.addAll(fetched.orEmpty().sortedBy { it.name }.map { it.toVaultEntity(true) })
+
+    val newState = State(step = Step.Loaded(newList))
+    updateState { newState }
+  }
+
   /** Forces a fetch; the refreshed cache emits and the list is rebuilt. */
   fun loadVaults() {
     launch { vaultRepository.fetchVaults(true) }
@@ -70,49 +109,17 @@
 
   init {
     viewModelScope.launch {
-      vaultsFlow.collect { vaults ->
+      // A newer emission cancels the work of the older one, so a slow fetch cannot overwrite a
+      // newer list.
+      vaultsFlow.collectLatest { vaults ->
         if (vaults != null) {
-          viewModelScope.launch {
-            // Fetches without forcing a refresh, sorts by name, then prepends the creation entry,
-            // so real vaults start at index one.
-            val newState = vaultRepository.fetchVaults(false).data.orEmpty().sortedBy { it.name }
-              .toMutableList().let { vaults ->
-                val newList: MutableList<SelectionDialog.VaultItem> = arrayListOf()
-                // First entry of the list is the "create a new vault" item
-                newList.add(
-                  VaultEntity(
-                    "Create vault",
-                    SelectionDialog.ViewType.ITEM_VAUlT_NEW,
-                    balance = Money(),
-                    color = "",
-                    emoji = null,
-                    goal = Money(),
-                    hasRecurringSaving = false,
-                    isRoundUpSaving = false,
-                    name = "",
-                    progress = 0
-                  )
-                )
-                // Every vault is mapped with round-up allowed, so its own flag alone decides
-                // isRoundUpSaving.
-                newList.addAll(vaults.map { vault ->
-                  vault.toVaultEntity(
-                    true
-                  )
-                })
-                State(step = Step.Loaded(newList))
-              }
-            // Each non-null emission replaces the whole state with a fresh Loaded list.
-            updateState { newState }
-          }
+          showVaults()
         } else {
-          // No vaults cached yet: force a refresh after a short delay
-          this@VaultListViewModel.launch {
-            // A null emission waits 500 ms, then forces a fetch; the refreshed cache is expected
-            // to emit again and take the branch above.
-            delay(500)
-            vaultRepository.fetchVaults(true)
-          }
+          // No vaults cached yet: force a refresh after a short delay, unless an emission arrives
+          // first. The fetch runs in its own coroutine, because the refreshed cache is expected to
+          // emit again and would otherwise cancel it.
+          delay(500)
+          loadVaults()
         }
       }
     }
